connect and acceptsURL each parse the URL and turn a malformed one into a SQLException through their own copy of the same try/catch. If the error wording ever changes in one place, the two methods could start reporting malformed URLs differently. There should be one shared path for URL parsing and its error reporting.

Today connect and acceptsURL both build a JDBCURL from the incoming string inside a try block. Each catches MalformedURLException and rethrows it as new SQLException( e.toString() ). The only real difference between them is what they do with the parsed URL: connect returns null for type 0 and otherwise builds a Connection, while acceptsURL returns whether the type is non-zero. The duplicated parse-and-convert step is the awkward part. It is the contract that "a malformed URL is an error, not a skip", and it is written out twice.

I want to move parsing into one private static helper in the private methods section. It returns the JDBCURL or throws the SQLException with the same e.toString() message. connect then calls the helper and keeps its type-0 check and its comment about rethrowing instead of returning null. acceptsURL shrinks to a single comparison on the helper's result. I considered having acceptsURL call connect or share a flag, but connect builds a live Connection, so that would be wrong. A helper that returns the parsed URL keeps each method's own decision visible and removes only what is truly shared.

Callers see no difference. The exception type and message text stay as they are. Type 0 still yields null from connect and false from acceptsURL. Any unchecked exception from the JDBCURL constructor still propagates unchanged. For example, a malformed string still produces a SQLException whose message is the MalformedURLException's toString(), from both methods. A URL whose type is non-zero still gives true from acceptsURL and a new Connection from connect. The helper declares SQLException, which both public methods already declare. No new imports are needed, because MalformedURLException and SQLException are already imported.

A test should check that connect and acceptsURL throw SQLExceptions with identical messages for the same malformed URL. It should also check that a URL of type 0 gives null and false.

@@ -32,31 +32,20 @@
     public java.sql.Connection connect( String url, Properties props )
         throws java.sql.SQLException
     {
-        try 
-        {
-            // A malformed URL is rethrown as a SQLException rather than returning null, so the
-            // caller sees an error instead of a skip.
-            JDBCURL jdbcurl = new JDBCURL( url );
-            //  Type 0 means the URL is not handled by this driver
-            if ( jdbcurl.getType() == 0 )
-                return null;
-            else
-                return new Connection( jdbcurl, props );
-        } catch (MalformedURLException e) {
-            throw new SQLException( e.toString() );
-        }
+        // A malformed URL is rethrown as a SQLException rather than returning null, so the
+        // caller sees an error instead of a skip.
+        JDBCURL jdbcurl = parseURL( url );
+        //  Type 0 means the URL is not handled by this driver
+        if ( jdbcurl.getType() == 0 )
+            return null;
+        else
+            return new Connection( jdbcurl, props );
     }
     
     public boolean acceptsURL( String url )
         throws java.sql.SQLException
     {
-        try 
-        {
-            JDBCURL jdbcurl = new JDBCURL( url );
-            return ( jdbcurl.getType() != 0 );
-        } catch (MalformedURLException e) {
-            throw new SQLException(e.toString());
-        }
+        return ( parseURL( url ).getType() != 0 );
     }
     
     public DriverPropertyInfo[] getPropertyInfo( String url, Properties props )
@@ -116,6 +105,18 @@
     // Private methods
     //------------------------------------------------------------------------
 
+    //  Parse a URL, reporting a malformed one as a SQLException
+    private static JDBCURL parseURL( String url )
+        throws SQLException
+    {
+        try 
+        {
+            return new JDBCURL( url );
+        } catch (MalformedURLException e) {
+            throw new SQLException( e.toString() );
+        }
+    }
+
     //  Access MAJOR/MINOR Driver Version from resource properties
     private static ResourceBundle verBundle = null;
     /**
